The three reading colour presets in MenuSettingAction each carry their own full copy of the same steps: set the dialog's colour state, save the pair, tell the listener. Each preset also writes its background colour twice, so a colour tweak that misses one copy would leave the dialog showing one background while another is saved. Please rework this so that each preset's colours are stated once and the steps for applying a preset exist once. Ids 0, 1 and 2 must behave exactly as today: same colours, same saved value, same order, same listener call.

Branches 0, 1 and 2 of the when in invoke are the same four statements with different colour literals. Each assigns menuDialogUi.bgColor.intValue, builds a ReadBackground from two parsed colours, puts its JSON under PreferenceKeys.READ_BACKGROUND, and calls onBackground on the listener if there is one. Nothing but the literals distinguishes them, so a reader has to compare the branches statement by statement to be sure of that.

The weak point is the background colour. In branch 0 the text #F5F5F5 appears once for the dialog state and again as the first argument of ReadBackground, and the other two branches do the same with their own values. Nothing ties the two copies together. If someone lightens the pale green and changes only the first #CCE9CD, the dialog takes the new shade while the saved pair and the listener keep the old one, and the compiler has nothing to say about it. The present values do agree, so this is a trap for the next change and not a fault today.

There are two separate kinds of repetition here, and I want to remove both. The colours are data and belong in one declaration per preset; the steps are behaviour and belong in one function. A helper taking two colour strings would already remove the doubled literal, but the calls would then be bare pairs of hex codes, and the only thing saying which is light grey or near-black would still be a comment above the first branch. A small private enum, MenuSettingPreset, gives each pair a name and lets the branches read as LIGHT_GREY, PALE_GREEN and NEAR_BLACK.

I also consider looking the preset up by using actionId as an index into a list. That would fold three branches into one, but it would make the order of the declarations part of the menu's contract: reordering the presets would silently change what an id does. Keeping one explicit branch per id costs a few lines and leaves the mapping where the rest of the ids are dispatched. So the when keeps 0, 1 and 2, and each one hands its preset to applyPreset.

The order inside applyPreset has to match what the branches do now: state first, then the pair, then the save, then the listener. A listener that reads the dialog's state or the stored preference from inside onBackground probably exists somewhere, and it should find both already updated. The state and the save must also still happen when the listener is null, since only the last call is guarded by the safe call. The comment that states this moves from the first branch to the function, where it describes the code directly beneath it.

I keep the colours as strings in the enum and parse them when asked, not once at load time. That way toReadBackground returns a new ReadBackground for every action, as the branches do today. Holding one shared instance per preset would be slightly cheaper, but I would have to check first that no receiver alters the object it is handed, and the saving is too small to justify that.

Taking id 0 as an example, the present lines set the state to the parsed value of #F5F5F5, which is 0xFFF5F5F5, and save and pass on a pair of that colour and 0xFF222222. Under the new lines, LIGHT_GREY yields 0xFFF5F5F5 through backgroundColor, and toReadBackground uses that same property for its first argument and #222222 for its second, so the state, the JSON and the listener's argument come out identical. For id 2 both forms give 0xFF171717 for the state and a pair of 0xFF171717 and 0xFF999999. The difference is that the state and the pair can no longer disagree.

No caller has to change. The constructor and invoke keep their signatures, the enum is private to the file and applyPreset is private to the class. The preference key and the serialised type are the same, so a background that is already saved stays readable. No import is needed either, because Color and ReadBackground are already in use here.

A test should pin the mapping from id to colours, because that is where a slip in moving the literals would show. For each of 0, 1 and 2 it should check the dialog state, the JSON stored under READ_BACKGROUND and the pair given to the listener, and that the state's colour is also the first one in the pair. One further case with a null listener should confirm that the state and the stored value are still written. An unknown id such as 42 should still reach the else branch and dismiss the dialog without touching the colours.

@@ -12,33 +12,38 @@
 import com.teltavik.helper.component.MenuSettingDialogUI
 import constants.PreferenceKeys
 
+// The colour presets behind ids 0 to 2. Each holds its background and the second colour that is
+// saved and passed to the listener with it.
+private enum class MenuSettingPreset(
+  private val background: String,
+  private val second: String
+) {
+  LIGHT_GREY("#F5F5F5", "#222222"),
+  PALE_GREEN("#CCE9CD", "#162917"),
+  NEAR_BLACK("#171717", "#999999");
+
+  val backgroundColor: Int
+    get() = Color.parseColor(background)
+
+  fun toReadBackground() = ReadBackground(backgroundColor, Color.parseColor(second))
+}
+
 class MenuSettingAction(
   private val menuDialogUi: MenuSettingDialogUI,
   private val actionId: Int
 ) : () -> Unit {
   override fun invoke() {
     when (actionId) {
-      // Presets are light grey, pale green and near-black, each with a second colour. The state is
-      // set and saved even when no listener is set.
       0 -> {
-        menuDialogUi.bgColor.intValue = Color.parseColor("#F5F5F5")
-        val pair = ReadBackground(Color.parseColor("#F5F5F5"), Color.parseColor("#222222"))
-        SPUtils.getInstance().put(PreferenceKeys.READ_BACKGROUND, GsonUtils.toJson(pair))
-        menuDialogUi.listener?.onBackground(pair)
+        applyPreset(MenuSettingPreset.LIGHT_GREY)
       }
 
       1 -> {
-        menuDialogUi.bgColor.intValue = Color.parseColor("#CCE9CD")
-        val pair = ReadBackground(Color.parseColor("#CCE9CD"), Color.parseColor("#162917"))
-        SPUtils.getInstance().put(PreferenceKeys.READ_BACKGROUND, GsonUtils.toJson(pair))
-        menuDialogUi.listener?.onBackground(pair)
+        applyPreset(MenuSettingPreset.PALE_GREEN)
       }
 
       2 -> {
-        menuDialogUi.bgColor.intValue = Color.parseColor("#171717")
-        val pair = ReadBackground(Color.parseColor("#171717"), Color.parseColor("#999999"))
-        SPUtils.getInstance().put(PreferenceKeys.READ_BACKGROUND, GsonUtils.toJson(pair))
-        menuDialogUi.listener?.onBackground(pair)
+        applyPreset(MenuSettingPreset.NEAR_BLACK)
       }
 
       // Ids 3 and 4 pass 1 and 2 to showAutoScroll, as 5 and 6 do to showImmersive.
@@ -71,4 +76,13 @@
       }
     }
   }
+
+  // Sets the dialog state, saves the pair, then tells the listener. The state is set and saved even
+  // when no listener is set.
+  private fun applyPreset(preset: MenuSettingPreset) {
+    menuDialogUi.bgColor.intValue = preset.backgroundColor
+    val pair = preset.toReadBackground()
+    SPUtils.getInstance().put(PreferenceKeys.READ_BACKGROUND, GsonUtils.toJson(pair))
+    menuDialogUi.listener?.onBackground(pair)
+  }
 }
